A caller that holds a classifier ID has no way to know in advance whether this cleaner acts on it. Only IDs 202 to 208 and 217 to 219 do anything. Any other ID is silently skipped apart from a line on standard error, so a wrong ID goes unnoticed in code. Callers should be able to ask which IDs are handled, and test a given ID, before cleaning.

Today `clean` switches on the classifier ID. IDs 202 to 208 null a field of the `S21_G00_51` itself. IDs 217 to 219 null a field in every `S21_G00_53` child. Anything else falls into the default branch, which prints "Unknown classifier id ignored by S21_G00_51Cleaner: " followed by the ID and returns. The object is left as it was. `clean` is a protected void override, so it cannot report back whether it did anything. The stderr line is the only sign that an ID was wrong, and no program can act on it. The list of valid IDs exists only as the case labels of that switch.

I want the supported IDs written down once, as data, next to the switch. That means a private `CLASSIFIER_IDS` array holding the ten IDs in switch order. Two public static methods expose it. `getClassifierIDs` returns a clone, so a caller cannot change the table. `handlesClassifier` loops over the array and says whether an ID is in it. I make them static because the IDs do not depend on the wrapped object. The factory probably builds this cleaner with `new S21_G00_51Cleaner(s21_G00_51)`, and a caller may want to check an ID before it even has an instance.

I considered other ways. Changing `clean` to return a boolean would break the override contract with `AbstractDsnCleaner`, which probably declares it void. Throwing on an unknown ID would change behaviour that callers may rely on. A second switch inside `handlesClassifier` would mirror the first, but then the ID list would be written twice as code. An array is easier to read and to hand out. `clean` itself stays as it is: same cases, same early returns, same stderr message. The cost is that the switch and the array have to be kept in step. I add one line to the existing comment in `clean` saying so. I also extend the class header comment to name the two new methods. The existing sentence about unknown IDs stays true.

Two examples. For classifier ID 204, `handlesClassifier(204)` is true, and `clean(204)` still nulls field 009 as before. For ID 209, `handlesClassifier(209)` is false, and `clean(209)` still prints the message ending in 209 and changes nothing. The caller can now skip or flag that ID beforehand instead of reading stderr. `getClassifierIDs()` returns 202, 203, 204, 205, 206, 207, 208, 217, 218, 219 in that order. Writing into the returned array leaves later calls unaffected.

A test should check three things. First, every ID from `getClassifierIDs` has a case in `clean`, meaning it produces no stderr output. Second, `handlesClassifier` is false for the neighbours of the two ranges: 201, 209, 216 and 220. Third, modifying the returned array does not change what `handlesClassifier` answers afterwards.

@@ -2,7 +2,8 @@
  * Sets chosen fields of an S21_G00_51 object to null, picked by an integer classifier ID. The
  * constructor stores the object, and clean sends each known ID to one case method. IDs 202 to 208
  * clear the object's own fields, and 217 to 219 clear one field in each S21_G00_53 it holds. Any
- * other ID leaves the object unchanged and is only reported on standard error.
+ * other ID leaves the object unchanged and is only reported on standard error. getClassifierIDs
+ * and handlesClassifier let a caller check an ID before calling clean.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
@@ -18,14 +19,43 @@
      */
     private S21_G00_51 s21_G00_51;
     
+    /**
+     * The classifier IDs that clean has a case for, in the order of its switch.
+     */
+    private static final int[] CLASSIFIER_IDS = {
+        202, 203, 204, 205, 206, 207, 208,
+        217, 218, 219
+    };
+    
     public S21_G00_51Cleaner(S21_G00_51 s21_G00_51) {
         this.s21_G00_51 = s21_G00_51;
+    }
+
+    /**
+     * Returns a copy of the classifier IDs that clean acts on; changing it does not affect this
+     * class.
+     */
+    public static int[] getClassifierIDs() {
+        return CLASSIFIER_IDS.clone();
+    }
+
+    /**
+     * Tells whether clean has a case for the given ID. For any other ID clean changes nothing and
+     * only prints a message on standard error.
+     */
+    public static boolean handlesClassifier(int classifierID) {
+        for (int id : CLASSIFIER_IDS) {
+            if (id == classifierID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void clean(int classifierID){
         // Each case returns at once, so exactly one method runs. IDs do not match the field
-        // suffixes: for example, 204 clears field 009.
+        // suffixes: for example, 204 clears field 009. Keep CLASSIFIER_IDS in step with these cases.
         switch (classifierID) {
             case 202 : caseS21_G00_51_001(s21_G00_51); return;
             case 203 : caseS21_G00_51_002(s21_G00_51); return;
